Breaking several connections at once reports badly today. A requested key with no registration simply disappears from the result, although breaking that key alone reports it as already broken. A single remote server that is down or slow makes the whole batch call fail, after local channels have already been closed, so the caller learns nothing. Breaking one key held on an unreachable server throws, and an empty reply even fails on unboxing. Every requested key should get exactly one clear outcome, and a failing server should only affect its own keys.

Breaking connections has a single-key path and a batch path, and today they disagree. In `breakWebSocket`, a key without a registration in Redis returns true, with the comment that such a key counts as already broken. A key held on this server gets its channel closed and returns true. A key held on another server is forwarded over HTTP to that server's `/websocket/breakWebSocket` endpoint, and the answer comes back as the result. In `breakWebSockets`, the key list is turned into Redis string keys and read in one pipelined call. Only the registrations that are found take part. Local ones are closed and reported true. Remote ones are grouped per server and sent as one comma-joined request, and whatever list comes back is appended.

That leaves three gaps. First, unregistered keys produce no entry at all, as the comment "Keys not registered in Redis get no entry in the result" admits. A caller that asks for ten keys and gets seven entries has to diff the lists itself. Even then it cannot tell "not registered" from "lost somewhere". This contradicts the single-key rule that such a key is simply broken. Second, any exception from `restTemplate.getForObject` for one remote server, such as a connection refused or a timeout, propagates out of the `forEach`. By then the local channels are already closed and earlier servers have already been asked, but the caller only sees an error and none of the results. Third, in `breakWebSocket` the `Boolean` answer is returned from a method typed `boolean`. A null body therefore ends in a NullPointerException during unboxing, and an unreachable server throws as well.

I want `breakWebSockets` to give every distinct, non-null requested key exactly one entry. An unregistered key gets true, like the single-key path. A key on this server gets true once its channel is closed, or when no local channel exists, as today. A key on another server gets whatever that server answers. If that server cannot be reached, or answers with no body, each of its keys gets false and the other servers are still asked. `breakWebSocket` follows the same rule for its remote branch: a `RestClientException` or a null body gives false instead of an exception.

The obvious alternative is to keep the current shape and wrap the whole remote loop in one try/catch. That would still drop unregistered keys. It would also lose the answers of every server after the first failure, so failures need to be caught per server. I put the per-server call in a small private helper, `breakRemoteWebSockets`, which returns either the server's list or a false entry per key. The batch method then just appends each helper result. Closing a local channel is now written in both methods, so I pull it into `closeLocalChannel`. The single-key and batch paths then can't drift apart on what "close locally" means.

To know which requested keys are unregistered, I need the registrations indexed by client key rather than as a bare list. `checkWebSockets` already builds exactly that map with `Collectors.toMap(WebSocketKey::getKey, ..., (first, same) -> first)` after the same pipelined read. Rather than copy those three lines, I move them into a private `findRegistered(List<String>)` and let both methods use it. `checkWebSockets` keeps its behaviour. A null list still becomes an empty list, `stringRedisPipelinedService.find` still gets the same keys, and the output still follows the input order with repeats included. Its existing comment stays true and stays in place. Matching by `WebSocketKey::getKey` works because `putKey` stores `new WebSocketKey(key, wb_key)` under `getIpPortKey(key)`, so the stored key is the requested one.

The batch method now walks the requested keys instead of the found registrations. Each key looks itself up in the map. A miss adds `new BreakModel(key, true)`. A local hit closes the channel and adds true. A remote hit goes into a per-server list via `computeIfAbsent`. I switch the grouping map from `HashMap` to `LinkedHashMap`, so servers are asked in the order they first appear, and the remote part of the result no longer depends on hash order. That needs a `java.util.LinkedHashMap` import. Catching `RestClientException` needs `org.springframework.web.client.RestClientException`, which comes from the same library as `RestTemplate` already in use.

I deduplicate the requested keys with `distinct()` and drop null entries. Under the old lines, repeated keys probably produced repeated registrations from the pipelined read, so the same local channel could be closed twice and the same key could be sent twice to a remote server. With "one entry per key" as the contract, deduplicating is the honest reading. Null entries would only turn into a lookup of "...:null" and a `BreakModel` with a null key, which helps nobody. An empty or null list still returns a fresh empty `ArrayList` without touching Redis or the network. The old code did call `find` with an empty list in that case, but its result was the same empty list.

The remote request itself does not change: same URL template, same `keys={k}` parameter with comma-joined keys, same `List.class` response type. The other server probably runs this same code, so its reply will now also contain an entry for each key it was sent. That includes keys whose registration disappeared between the two reads, which it reports as broken. The raw `List` assignment was already unchecked before. I keep it, and mark only the helper with `@SuppressWarnings("unchecked")`. An empty list from a remote server is passed through as before. Only a null body counts as "no answer".

Take a first example: keys "a" and "b", where "a" is registered on this server and "b" has no registration. Under the present lines the result is a single entry, (a, true), and "b" is silently missing. Under the new lines it is (a, true), (b, true), in input order.

Now a second example: keys "c" and "d", where "c" is registered on another server and "d" on this one. The other server refuses the connection. Today the channel for "d" gets closed, then the `getForObject` for "c" throws a `ResourceAccessException`, and the caller gets that exception with no result list. Under the new lines the result is (d, true), (c, false), and a warning with the keys, the server and the exception message is logged. Calling `breakWebSocket("c")` in the same situation throws today. With the new lines it returns false.

Callers will notice several things. The batch result now covers every distinct non-null key. Duplicates are reported once. Unreachable servers produce false entries instead of an exception. The single-key method returns false instead of throwing when the remote server fails or gives a null body. Nothing changes in what is stored in Redis or in the HTTP endpoints other servers call. The comments about unregistered keys, per-server grouping and the comma-joined parameter move along with the logic and get rewritten to match it.

Tests should pin down the following. A mix of local, unregistered and remote keys yields one entry per key, local and unregistered ones in input order. Duplicate and null keys do not produce extra entries or extra remote calls. A `RestTemplate` that throws for one server still lets a second server's answer through, with false for the failed server's keys only. A null body from the batch endpoint gives false for each key sent. `breakWebSocket` returns false for a throwing or null-returning remote. `checkWebSockets` still returns repeats and keeps input order after moving onto `findRegistered`.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,7 @@
 import org.springframework.cloud.client.serviceregistry.Registration;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -222,15 +224,24 @@
 
     @Override
     public List<WebSocketState> checkWebSockets(List<String> keys) {
-        List<String> collect = Optional.ofNullable(keys).orElse(Collections.emptyList()).stream().map(key -> getIpPortKey(key)).collect(Collectors.toList());
-        List<WebSocketKey> webSocketKeys = RedisUtils.resultFilter(stringRedisPipelinedService.find(collect));
+        List<String> requestKeys = Optional.ofNullable(keys).orElse(Collections.emptyList());
         // Duplicate results keep the first; the output follows the input order, repeats included,
         // and null input gives an empty list.
-        Map<String, WebSocketKey> map = Optional.ofNullable(webSocketKeys).orElse(Collections.emptyList()).stream().collect(Collectors.toMap(WebSocketKey::getKey, webSocketKey -> webSocketKey, (first, same) -> first));
-        return Optional.ofNullable(keys).orElse(Collections.emptyList()).stream().map(key -> {
+        Map<String, WebSocketKey> map = findRegistered(requestKeys);
+        return requestKeys.stream().map(key -> {
             WebSocketKey webSocketKey = map.get(key);
             return webSocketKey != null ? new WebSocketState(key, true, webSocketKey.getPipeline()) : new WebSocketState(key, false);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the registrations of the given client keys in one pipelined call, indexed by client
+     * key; duplicate results keep the first, and unregistered keys are absent from the map.
+     */
+    private Map<String, WebSocketKey> findRegistered(List<String> keys) {
+        List<String> collect = keys.stream().map(key -> getIpPortKey(key)).collect(Collectors.toList());
+        List<WebSocketKey> webSocketKeys = RedisUtils.resultFilter(stringRedisPipelinedService.find(collect));
+        return Optional.ofNullable(webSocketKeys).orElse(Collections.emptyList()).stream().collect(Collectors.toMap(WebSocketKey::getKey, webSocketKey -> webSocketKey, (first, same) -> first));
     }
 
     @Override
@@ -239,15 +250,20 @@
         if (webSocketKey != null) {
             // Only a channel on this server can be closed directly.
             if (getIpPort().equals(webSocketKey.server())) {
-                Channel channel = SocketManager.getInstance().getChannelByUniqueKey(webSocketKey.pipeline());
-                if (channel != null) {
-                    channel.close();
-                }
+                closeLocalChannel(webSocketKey);
                 // Reported as broken even when no local channel is found.
                 return true;
             }
-            // Other servers are asked over HTTP to break their own channel.
-            return restTemplate.getForObject(String.format("http://%s/websocket/breakWebSocket?key={k}", webSocketKey.server_un_escape()), Boolean.class, key);
+            // Other servers are asked over HTTP to break their own channel; an unreachable server
+            // or an empty answer is reported as not broken.
+            String server = webSocketKey.server_un_escape();
+            try {
+                Boolean broken = restTemplate.getForObject(String.format("http://%s/websocket/breakWebSocket?key={k}", server), Boolean.class, key);
+                return Boolean.TRUE.equals(broken);
+            } catch (RestClientException e) {
+                log.warn("break websocket {} on server {} failed: {}", key, server, e.getMessage());
+                return false;
+            }
         }
         // A key with no registration counts as already broken.
         return true;
@@ -255,40 +271,56 @@
 
     @Override
     public List<BreakModel> breakWebSockets(List<String> keys) {
-        // Keys not registered in Redis get no entry in the result.
-        List<String> ipPorts = Optional.ofNullable(keys).orElse(Collections.emptyList()).stream().map(key -> getIpPortKey(key)).collect(Collectors.toList());
-        List<WebSocketKey> webSocketKeys = RedisUtils.resultFilter(stringRedisPipelinedService.find(ipPorts));
-        if (!CollectionUtils.isEmpty(webSocketKeys)) {
-            List<BreakModel> webSocketBreaks = new ArrayList<>();
-            Map<String, List<String>> otherServer = new HashMap<>();
-            //只能获取到该服务器的socket
-            Optional.ofNullable(webSocketKeys).orElse(Collections.emptyList()).stream().forEach(webSocketKey -> {
-                if (getIpPort().equals(webSocketKey.server())) {
-                    Channel channel = SocketManager.getInstance().getChannelByUniqueKey(webSocketKey.pipeline());
-                    if (channel != null) {
-                        channel.close();
-                    }
-                    webSocketBreaks.add(new BreakModel(webSocketKey.getKey(), true));
-                } else {
-                    // Remote keys are grouped by server so each server gets one request.
-                    List<String> otherKeys = otherServer.get(webSocketKey.server_un_escape());
-                    if (otherKeys == null) {
-                        otherKeys = new ArrayList<>();
-                        otherServer.put(webSocketKey.server_un_escape(), otherKeys);
-                    }
-                    otherKeys.add(webSocketKey.getKey());
-                }
-            });
-            Optional.ofNullable(otherServer).orElse(Collections.emptyMap()).forEach((server, otherKeys) -> {
-                // Keys are sent as one comma-joined parameter.
-                List<BreakModel> serverWebSocketBreaks = restTemplate.getForObject(String.format("http://%s/websocket/breakWebSockets?keys={k}", server), List.class, String.join(",", otherKeys));
-                if (!CollectionUtils.isEmpty(serverWebSocketBreaks)) {
-                    webSocketBreaks.addAll(serverWebSocketBreaks);
-                }
-            });
-            return webSocketBreaks;
-        }
-        return new ArrayList<>();
+        // Every distinct requested key gets exactly one entry: a key with no registration counts as
+        // already broken, as in breakWebSocket, and keys held by a server that cannot be reached
+        // are reported as not broken instead of failing the whole batch.
+        List<String> requestKeys = Optional.ofNullable(keys).orElse(Collections.emptyList()).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (requestKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, WebSocketKey> registered = findRegistered(requestKeys);
+        List<BreakModel> webSocketBreaks = new ArrayList<>();
+        // Remote keys are grouped by server so each server gets one request, in the order the
+        // servers are first met.
+        Map<String, List<String>> otherServer = new LinkedHashMap<>();
+        for (String key : requestKeys) {
+            WebSocketKey webSocketKey = registered.get(key);
+            if (webSocketKey == null) {
+                webSocketBreaks.add(new BreakModel(key, true));
+            } else if (getIpPort().equals(webSocketKey.server())) {
+                //只能获取到该服务器的socket
+                closeLocalChannel(webSocketKey);
+                webSocketBreaks.add(new BreakModel(key, true));
+            } else {
+                otherServer.computeIfAbsent(webSocketKey.server_un_escape(), server -> new ArrayList<>()).add(key);
+            }
+        }
+        otherServer.forEach((server, otherKeys) -> webSocketBreaks.addAll(breakRemoteWebSockets(server, otherKeys)));
+        return webSocketBreaks;
+    }
+
+    private void closeLocalChannel(WebSocketKey webSocketKey) {
+        Channel channel = SocketManager.getInstance().getChannelByUniqueKey(webSocketKey.pipeline());
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Asks another server to break its own channels; keys are sent as one comma-joined parameter.
+     * When the server cannot be reached or gives no answer, each key is reported as not broken.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BreakModel> breakRemoteWebSockets(String server, List<String> otherKeys) {
+        try {
+            List<BreakModel> serverWebSocketBreaks = restTemplate.getForObject(String.format("http://%s/websocket/breakWebSockets?keys={k}", server), List.class, String.join(",", otherKeys));
+            if (serverWebSocketBreaks != null) {
+                return serverWebSocketBreaks;
+            }
+        } catch (RestClientException e) {
+            log.warn("break websockets {} on server {} failed: {}", otherKeys, server, e.getMessage());
+        }
+        return otherKeys.stream().map(key -> new BreakModel(key, false)).collect(Collectors.toList());
     }
 
     @Override
